The server can refuse a comment or reply for eight different reasons, but only four of those codes can be tested by a ready-made question. For the rest, and whenever several codes call for the same reaction, callers must compare raw numbers and keep their own list of which belong together. Callers should be able to test a raw code against any known reason. They should also be able to ask what a raw code is broadly about: the user's account, comments being closed, content that is gone, or an illegal request. Unlisted codes need a clear answer too. Existing codes and checks must keep working as they do.

ServerCode ties a name to each number the server sends when it turns a comment or reply down. It has eight constants, from NEWS_FORBIDDEN_COMMENT at 18010001 to SYSTEM_FORBIDDEN_TO_COMMENT at 18010010, and the only thing a constant carries is that number. What the number means for the caller is written only in the short comment above it.

The static helpers cover half of the set. There is a question for the news being closed, the user not being logged in, the system forbidding comments and the comment being deleted. There is none for USER_FORBIDDEN_COMMENT, USER_NOT_REAL_NAME, ILLEGAL_OPERATION or DOC_OFFLINE_OR_DELETED, so anyone who cares about those has to fetch getType() and compare it by hand.

That is what happens elsewhere in the program. PublishComment and BaseNetworkBoundResource each compare a server code with USER_FORBIDDEN_COMMENT.getType(), and CommentInputViewModel joins the news code and the system code with an or because both lead to the same branch. That second case is the more interesting one: the grouping is knowledge about the codes, and it lives in a caller.

So I see two gaps with one root. The enum knows the numbers but neither answers for all of them nor says which ones belong together. Adding only the four missing helpers would close the first gap and leave every caller to rebuild the groups. Adding only the groups would leave the odd asymmetry where some constants have a question and others do not. I want both, since together they let a caller go from a raw number to a decision without touching getType().

For the groups I consider a handful of extra boolean helpers, each joining two or three comparisons with an or. That is short, but nothing would force a later constant into any of them, and a forgotten one would quietly answer false everywhere. I prefer to have each constant state its cause in its own constructor call. A ninth code then does not compile until somebody decides what it is about.

The causes follow from the comments already above the constants. Not logged in, forbidden and not real name are all about the user, so they become USER_ACCOUNT. The channel and the system forbidding comments are COMMENTS_CLOSED. A deleted comment and a news item that is deleted or offline are CONTENT_GONE. ILLEGAL_OPERATION fits none of these and gets ILLEGAL_REQUEST on its own, which is more honest than pushing it into the nearest group.

A raw code may also be something the enum does not know. Returning null from the lookup would make every caller check before comparing or switching, and it would fail badly where somebody forgets. I add an UNKNOWN cause instead, returned by causeOf for any number without a constant. No constant uses it, and the comment on getCause says so. This matches the helpers, which already promise a plain false for 0 or a code that is not listed.

UNKNOWN must not be read as success, though, nor as failure. The enum has no constant for a successful response, so a success code, whatever its number is, also lands there. The comment on the constant therefore says only that the number is not one of those listed. A caller has to decide on success before asking for a cause, as it probably does already.

Take 18010010 as an example. At present isNewsForbiddenComment gives false and isSystemForbiddenToComment gives true, and a caller that wants to know whether comments are closed at all has to ask both. With the lookup, causeOf(18010010) gives COMMENTS_CLOSED, and causeOf(18010001) gives the same, so one comparison is enough. The two existing helpers still answer false and true for 18010010.

Take 18010004 as the second one. Today all four helpers return false for it, which is also exactly what they return for 0, so through the helpers a missing real name cannot be told from an unlisted number. Afterwards isUserNotRealName(18010004) is true and causeOf(18010004) is USER_ACCOUNT, while causeOf(0) is UNKNOWN and every helper still says false for 0. The jump in numbering from 18010007 to 18010010 works the same way: 18010008 is UNKNOWN, because the lookup matches exact values and never a range.

The lookup walks over values() and compares the number. With eight constants I see no need for a map that would have to be built and kept. The numbers are distinct, so the order of the walk does not matter and at most one constant can match.

Compatibility is easy to keep. The constants stay in their present order with their present numbers, getType() still returns the raw code, and the four existing helpers keep their bodies. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants themselves have to follow. Callers that compare by hand go on working, and moving them over to the new questions is a separate step.

One comment needs care. The text above the helpers says that each of them compares with a single constant, and that remains true of the new ones because I give them the same shape. I keep grouping out of the isX family for that reason and add a sentence that points to causeOf for whole groups. The enum's own description also grows, since a constant now holds more than a number.

A test should pin the cause of all eight raw codes, written as literal numbers so that a slip in a constant shows up. It should check UNKNOWN for 0, for a negative number and for 18010008. It should also check that each of the eight helpers is true for its own code and false for the other seven, and that no constant reports UNKNOWN from getCause(), which protects codes added later.

@@ -19,40 +19,67 @@
     public static final int MAX_NATIVE_AD_TIMEOUT_MILLISECONDS = 5 * 1000;
 
     /**
-     * Server response code.
+     * What a refusal by the server is about, for callers that treat several codes alike.
+     */
+    public enum RefusalCause {
+        /** The user's account: not logged in, forbidden to comment or not real name */
+        USER_ACCOUNT,
+
+        /** Comments are closed, either in the current channel or by the system */
+        COMMENTS_CLOSED,
+
+        /** The comment or the news is deleted, offline or does not exist */
+        CONTENT_GONE,
+
+        /** The requested operation itself is illegal */
+        ILLEGAL_REQUEST,
+
+        /** The number is not one of the codes listed in {@link ServerCode} */
+        UNKNOWN
+    }
+
+    /**
+     * Server response code. Each constant holds the number sent by the server and the cause of
+     * the refusal it stands for.
      */
     public enum ServerCode {
         /** Forbid user to comment or reply in the current channel */
-        NEWS_FORBIDDEN_COMMENT(18010001),
+        NEWS_FORBIDDEN_COMMENT(18010001, RefusalCause.COMMENTS_CLOSED),
 
         /** User not login */
-        USER_NOT_LOGIN(18010002),
+        USER_NOT_LOGIN(18010002, RefusalCause.USER_ACCOUNT),
 
         /** User is forbid to comment or reply */
-        USER_FORBIDDEN_COMMENT(18010003),
+        USER_FORBIDDEN_COMMENT(18010003, RefusalCause.USER_ACCOUNT),
 
         /** User is not real name */
-        USER_NOT_REAL_NAME(18010004),
+        USER_NOT_REAL_NAME(18010004, RefusalCause.USER_ACCOUNT),
 
         /** Illegal operation */
-        ILLEGAL_OPERATION(18010005),
+        ILLEGAL_OPERATION(18010005, RefusalCause.ILLEGAL_REQUEST),
 
         /** Current comment already deleted */
-        COMMENT_DELETED(18010006),
+        COMMENT_DELETED(18010006, RefusalCause.CONTENT_GONE),
 
         /** The news not exist, delete or offline*/
-        DOC_OFFLINE_OR_DELETED(18010007),
+        DOC_OFFLINE_OR_DELETED(18010007, RefusalCause.CONTENT_GONE),
 
         /** The system forbid to comment or reply */
-        SYSTEM_FORBIDDEN_TO_COMMENT(18010010);
+        SYSTEM_FORBIDDEN_TO_COMMENT(18010010, RefusalCause.COMMENTS_CLOSED);
 
         /**
          * Numeric code as sent by the server, for example 18010002 for USER_NOT_LOGIN.
          */
         private int type;
 
-        ServerCode(int type) {
+        /**
+         * What the refusal is about, for example USER_ACCOUNT for USER_NOT_LOGIN.
+         */
+        private final RefusalCause cause;
+
+        ServerCode(int type, RefusalCause cause) {
             this.type = type;
+            this.cause = cause;
         }
 
         /**
@@ -63,8 +90,29 @@
         }
 
         /**
+         * Returns what this constant is about. No constant uses {@link RefusalCause#UNKNOWN}.
+         */
+        public RefusalCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns what a raw server code is about, or {@link RefusalCause#UNKNOWN} if no constant
+         * has that code.
+         */
+        public static RefusalCause causeOf(int type) {
+            for (ServerCode code : values()) {
+                if (code.getType() == type) {
+                    return code.getCause();
+                }
+            }
+            return RefusalCause.UNKNOWN;
+        }
+
+        /**
          * Each isX helper compares a raw server code with a single constant. Any other value,
-         * including 0 or a code not listed here, returns false.
+         * including 0 or a code not listed here, returns false. To treat several codes alike, use
+         * {@link #causeOf(int)}.
          */
         public static boolean isNewsForbiddenComment(int type) {
             return ServerCode.NEWS_FORBIDDEN_COMMENT.getType() == type;
@@ -74,6 +122,18 @@
             return ServerCode.USER_NOT_LOGIN.getType() == type;
         }
 
+        public static boolean isUserForbiddenComment(int type) {
+            return ServerCode.USER_FORBIDDEN_COMMENT.getType() == type;
+        }
+
+        public static boolean isUserNotRealName(int type) {
+            return ServerCode.USER_NOT_REAL_NAME.getType() == type;
+        }
+
+        public static boolean isIllegalOperation(int type) {
+            return ServerCode.ILLEGAL_OPERATION.getType() == type;
+        }
+
         public static boolean isSystemForbiddenToComment(int type) {
             return ServerCode.SYSTEM_FORBIDDEN_TO_COMMENT.getType() == type;
         }
@@ -81,6 +141,10 @@
         public static boolean isCommentDeleted(int type) {
             return ServerCode.COMMENT_DELETED.getType() == type;
         }
+
+        public static boolean isDocOfflineOrDeleted(int type) {
+            return ServerCode.DOC_OFFLINE_OR_DELETED.getType() == type;
+        }
     }
 
     /**
